The typing badge can only ever show the generic localized "someone is typing" text. In a chat with several participants the caller may well know who is typing, yet has no way to say so. Let callers optionally supply their own ready-made label. It should stay on a single line within a limited width that callers can adjust, ending in an ellipsis when it is too long, so that a long name doesn't crowd out the animated indicator. A blank label should fall back to the generic text. Callers that pass nothing must get exactly the badge they have today.

SetSomeoneTyping has an empty parameter list, and its Text always reads stringResource(R.string.someone_typing). The header comment says the caller only decides when to show the badge, and that is the whole of its influence. That is enough for a conversation between two people, where "someone" can only be the other side. In a group it throws away the most useful part of the information, because the badge can't say which participant is writing even if the caller knows it.

The smallest opening is an optional label on the composable itself. I considered accepting just a name and building the sentence here, but that needs a string resource with a placeholder, and gluing a name to the existing generic string would read wrongly, in any language. So the caller passes finished text and is responsible for localizing it. The documentation on the function has to say that, since the generic label is localized without the caller doing anything.

Free text brings a layout problem the fixed string probably never had. The Row is 32dp high and the label comes before the indicator, so the label is measured first and takes whatever width it asks for. A long display name could use up the line and leave the image little or nothing, or wrap onto several lines that the fixed height can't hold. A caller-supplied label therefore needs one line, a width limit and an ellipsis. Cutting at the end suits sentences that begin with the name, and where the words for "is typing" are lost, the moving indicator still carries that meaning.

Giving the Text a weight that doesn't fill is the obvious alternative, since the Row would then reserve room for the image by itself. I don't want it here. Weighted children are measured after unweighted ones, so the image would be sized first, and an asynchronously loaded painter has no size of its own until the load finishes; in that moment it can claim all the available width and leave the label none. A weight also behaves badly when the parent gives unbounded width. A plain maximum on the label has neither problem. I set it to 160dp by default and let the caller change it, because the right value depends on the width of the chat pane.

The default path has to remain untouched. The generic string has no line limit and no width limit now, and a long translation in a narrow parent may wrap onto a second line today. Forcing it onto one line would alter what existing callers see. So the limits apply only when a usable custom label is present; otherwise the Text gets an unlimited line count, clipping overflow and a bare Modifier, which match the Text defaults and the modifier it has at present.

Some values make this concrete. A call with no arguments shows the someone_typing string before and after, with no cap. Today a call with "Guest 12 is typing" doesn't compile; afterwards it shows that text, and the pill is only as wide as the content needs when the text is under 160dp. A label that would need 300dp on one line is held to 160dp and ends in an ellipsis. A label of two spaces counts as absent, so the generic string appears rather than a pill holding only the indicator.

One limit remains: if the parent offers less width than the cap plus the indicator needs, the label can still squeeze the image, and the caller has to pass a smaller maximum. I state in the documentation that the maximum affects only a supplied label, so nobody expects it to shorten the generic one. The header comment's claim that the composable takes no parameters becomes false and needs rewording.

A Compose UI test should pin down four cases: no arguments shows the generic string, a short label replaces it, a blank label falls back to it, and an overlong label has a text node no wider than the given maximum. Existing calls with empty parentheses keep compiling, because both parameters have defaults.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped "someone is typing" badge: a localized label followed by an animated
- * indicator image, laid out left to right and centered vertically. The composable takes no
- * parameters, so the caller decides when to show it. The indicator drawable is loaded through
+ * Draws a pill-shaped "someone is typing" badge: a label followed by an animated indicator
+ * image, laid out left to right and centered vertically. The label is a generic localized text
+ * unless the caller supplies its own, for example to name who is typing. The badge holds no
+ * visibility state, so the caller decides when to show it. The indicator drawable is loaded through
  * Coil, using an image loader that can play animated images.
  */
 package com.evrerio.us.ui.components.chat.compose_chat.elements
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
@@ -34,8 +38,19 @@
 import com.evrerio.us.core.utils.fonts.montserrat
 import com.evrerio.us.ui.resources.WhiteF1
 
+/**
+ * Shows the typing badge.
+ *
+ * @param label text to show instead of the generic one, for example a line naming who is typing.
+ *   It is shown as given, so the caller localizes it. Null or blank keeps the generic label.
+ * @param maxLabelWidth the widest a caller-supplied [label] may grow. Longer text stays on one
+ *   line and ends in an ellipsis, to leave room for the indicator. The generic label ignores it.
+ */
 @Composable
-fun SetSomeoneTyping() {
+fun SetSomeoneTyping(
+    label: String? = null,
+    maxLabelWidth: Dp = 160.dp
+) {
     // The 32dp fixed height bounds both children, and the 56dp corner radius is more than half
     // that height, so the ends come out fully rounded.
     Row(
@@ -57,15 +72,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A blank label counts as absent, so the badge never shows the indicator alone.
+        val customLabel = label?.takeIf { it.isNotBlank() }
         // The text is black at 10sp with no extra padding. The row's 10dp horizontal padding is
-        // the only gap between it and the badge's left edge.
+        // the only gap between it and the badge's left edge. The row measures the text before the
+        // indicator, so a caller-supplied label of any length is capped to one line and a maximum
+        // width. The generic label has no such limits.
         Text(
-            text = stringResource(R.string.someone_typing),
+            text = customLabel ?: stringResource(R.string.someone_typing),
             color = Color.Black,
             fontSize = 10.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = montserrat,
-            modifier = Modifier
+            maxLines = if (customLabel != null) 1 else Int.MAX_VALUE,
+            overflow = if (customLabel != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            modifier = if (customLabel != null) {
+                Modifier.widthIn(max = maxLabelWidth)
+            } else {
+                Modifier
+            }
         )
         val context = LocalContext.current
         // Loader with an animated-image decoder so the typing indicator animates
